The native ad cache debug intents are hard to aim. "dump" always writes the whole cache to the log, and "expire" refuses to run unless both "cache-key" and "session-id" are given, so nobody can expire everything under one key or one session. Let "dump" honour either or both extras and show only matching main and backup entries, leaving out backup groups with no match and stating which values it was narrowed by. Let "expire" work with either extra alone, and still report an error when neither is given. A dump without extras, "expireAll" and "removeAll" must behave as they do now.

The intent handler reads the two extras, "cache-key" and "session-id", only in the "expire" branch. There both are mandatory: if either is null, the code logs "Missing cacheKey or sessionId parameter" and expires nothing. The "dump" branch calls its method with no arguments, so extras sent along with a dump are silently ignored. Someone debugging one feed therefore gets every main entry and every backup buffer, and has to pick out the few that matter by eye.

The cause is structural. The idea of picking entries exists in exactly one place, as a condition on key and session written twice inside the keyed expire method, once for main entries and once for backups. The expire-all method walks the same two collections with no condition at all, and the dump walks them a third time. Adding a narrowed dump by copying that condition again would leave three traversals to keep in step, each with its own view of what a missing extra means.

So I put the condition into one small private object holding an optional key and an optional session. A null value means no condition on that field, and a filter with two nulls lets everything through. One helper then returns the entries from any iterable that pass the filter. Expire-all and keyed expire become the same method called with different filters, and the dump uses the same helper. The keyed overload has no reason to exist after that, so it goes away; the one that expires a single entry stays as the worker.

I considered simply passing two nullable strings through the methods. That is less code, but each signature would carry two adjacent strings that are easy to swap, and the question of whether the request is narrowed at all would be asked as a pair of null checks in several places. With an object, the "expire" branch, the backup loop and the dump header all ask the same question the same way. I also considered a new command such as a keyed dump, but the extras already have names and meanings here, and reusing them leaves less to remember when typing an intent by hand.

The matching rules need care because "expire" has settled ones. Today the given strings are the receivers of equals, so a null key or session on an entry simply fails to match. I keep that order. An empty string is also accepted today and matches only that exact value, so the new check tests for null and not for emptiness. Treating an empty session as no condition would turn a very narrow expire into a wide one, which is the worst direction for a mistake to go.

Take three main entries, written as key and session: home with s1, home with s2, and settings with s1, and no backups. An "expire" intent carrying only session-id s1 now logs the missing-parameter error and leaves all three load times alone. Under the new code the filter has a null key and session s1, so the first and third entries get load time 0 and the second keeps its own. Sending cache-key home together with session-id s1 expires just the first entry, both before and after.

For "dump" with cache-key home on the same cache, the present code prints all three objects. The new code prints a leading filter object containing cacheKey home, then a cacheEntries list with the first two entries. I want that leading object because a narrowed dump with an empty list would otherwise look exactly like a dump of an empty cache, and somebody reading a saved log later has no way to tell which intent produced it. With no extras the object is not written, so the full dump keeps its current text.

Backup buffers raise one extra question: what to print for a key whose buffer holds nothing that matches. Printing the analyticsId with an empty entries list for each of them would bring back the noise this is meant to remove, so a narrowed dump skips such groups. A full dump must not skip them, because an empty buffer there is real information and is printed today. The skip therefore depends on the filter having a condition as well as on the selected list being empty. It also has to happen before the first-element flag is cleared, or a skipped first group would leave a stray comma at the start of the array.

The dump has a side effect that I keep: each backup entry is handed to updateNativeAdDetailsAnalytics just before it is printed. In a narrowed dump this now happens only for the entries that are printed. Selection runs before that call and looks only at key and session; judging by its name, the update probably concerns the ad details and not those two, so the order should not affect which entries are chosen. That is worth a quick check in the cache class.

For expiry, the present loops modify entries and notify the cache while iterating the iterable the cache returned. With the helper, matching main entries are first gathered into a list and then expired. The order is the same, main entries and then each buffer, and the two collections are still fetched right after resetTimestamps and before any entry is touched. The reset also still runs even when nothing matches, as the keyed method does now.

The selected session id is read through the analytics and its session details, the same chain the keyed expire uses. There is one difference in reach: today that chain is followed only for entries whose key already matched, whereas a request with only a session follows it for every entry. An entry without session details would fail there, but the dump output includes a session for entries as well, so I assume the details are always present and add no special handling.

Two behaviours change for whoever sends these intents. A dump that happens to carry one of the extras is no longer complete, and an "expire" with a single extra now acts where it used to log an error. Both are what is being asked for, and the handler's documentation has to spell them out, including that "expireAll" and "removeAll" ignore the extras. The receiver in the feed package passes its intent straight to handleIntent, so the extras arrive without any change there. The error text can stay as it is, since it still reads correctly when neither value is supplied.

The filter values are echoed inside double quotes, so I pass them through the existing escaping helper, which puts a backslash before each quote. Nulls never reach it, because each field is written only when it has a value, and the comma between them only when both do. The file header comment also speaks of expiring by key and session, which stops being accurate, so it is reworded along with the rest.

Tests should pin down the matching table first: key only, session only, both, neither, and an empty string for each. For "expire", neither extra must leave every load time untouched, and each single extra must reach both main and backup entries. For "dump", I would compare the text without extras against the present output, including an empty backup buffer, and then check a narrowed dump whose first backup group has no match, since that is where a misplaced comma would show up.

@@ -1,7 +1,9 @@
 /*
  * Debug controller for the native ad cache, driven by intents that carry a "command" extra.
- * handleIntent checks the action, then dispatches to dump, expire-all, expire by key and session,
- * or remove-all. Expiring sets an entry's load time to 0 in its analytics and passes the change to
+ * handleIntent checks the action, then dispatches to dump, expire-all, expire or remove-all. The
+ * extras "cache-key" and "session-id" narrow a dump to the matching entries, and an expire needs at
+ * least one of them.
+ * Expiring sets an entry's load time to 0 in its analytics and passes the change to
  * the cache through updateNativeAdDetailsAnalytics, for both main entries and backup buffers.
  * dumpCacheContent writes both sets to the log as JSON-like text, split into chunks of at most
  * 4000 characters. toPlainString gives a compact list of expired flags per key, measured against
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +22,7 @@
 import com.avast.android.feed.internal.MapOfLimitedCircularBuffers;
 import com.avast.android.feed.tracking.Analytics;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,14 @@
 
     /**
      * Handles custom feed-related intent with action='com.avast.android.feed.NATIVE_AD_CACHE_ACTION'.
+     *
+     * The string extras "cache-key" and "session-id" select entries by exact value. When both are
+     * given, an entry has to match both.
+     * <ul>
+     * <li>"dump" accepts either, both or none of them; with none it writes the whole cache.</li>
+     * <li>"expire" needs at least one of them.</li>
+     * <li>"expireAll" and "removeAll" ignore them.</li>
+     * </ul>
      *
      * @param intent - must have extra with key="command" and one of following values: "dump", "expireAll", "expire", "removeAll"
      */
@@ -62,20 +73,19 @@
         // Commands not listed here match no case and do nothing.
         switch (command) {
             case "dump":
-                dumpCacheContent();
+                dumpCacheContent(EntryFilter.fromIntent(intent));
                 break;
             case "expireAll":
-                expireCacheContent();
+                expireCacheContent(EntryFilter.MATCH_ALL);
                 break;
             case "expire":
-                String cacheKey = intent.getStringExtra("cache-key");
-                String sessionId = intent.getStringExtra("session-id");
-                // Both extras are required, and a missing one only logs an error. An empty string
-                // is accepted and matches only entries whose key or session is that exact value.
-                if (cacheKey == null || sessionId == null) {
+                final EntryFilter expireFilter = EntryFilter.fromIntent(intent);
+                // One extra is enough. With neither, only an error is logged, so that a mistyped
+                // extra name does not expire the whole cache; "expireAll" exists for that.
+                if (expireFilter.isEmpty()) {
                     Log.e("Feed-NativeAdCache", "Missing cacheKey or sessionId parameter");
                 } else {
-                    expireNativeAdEntries(cacheKey, sessionId);
+                    expireCacheContent(expireFilter);
                 }
                 break;
             case "removeAll":
@@ -84,21 +94,24 @@
         }
     }
 
-    private void expireCacheContent() {
-        // Cache timestamps are reset first. Then every main entry, and every entry in each key's
-        // backup buffer, gets a load time of 0.
+    /**
+     * Gives a load time of 0 to every entry the filter lets through, first in the main cache and
+     * then in each key's backup buffer. Cache timestamps are reset before that, whether or not any
+     * entry matches.
+     */
+    private void expireCacheContent(@NonNull EntryFilter filter) {
         mNativeAdCache.resetTimestamps();
 
         final Iterable<NativeAdCacheEntry> nativeAdEntries = mNativeAdCache.getNativeAdCacheEntries();
         final MapOfLimitedCircularBuffers<String, NativeAdCacheEntry> backupNativeAds = mNativeAdCache.getBackupNativeAdEntries();
 
-        for (final NativeAdCacheEntry nativeAdEntry : nativeAdEntries) {
+        for (final NativeAdCacheEntry nativeAdEntry : selectEntries(nativeAdEntries, filter)) {
             expireNativeAdEntries(nativeAdEntry);
         }
 
         for (final Map.Entry<String, LimitedCircularBuffer<NativeAdCacheEntry>> entry : backupNativeAds.getMapCopy().entrySet()) {
             final LimitedCircularBuffer<NativeAdCacheEntry> uuidEntries = entry.getValue();
-            for (NativeAdCacheEntry nativeAdCacheEntry : uuidEntries.getArrayCopy()) {
+            for (final NativeAdCacheEntry nativeAdCacheEntry : selectEntries(uuidEntries.getArrayCopy(), filter)) {
                 expireNativeAdEntries(nativeAdCacheEntry);
             }
         }
@@ -108,17 +121,25 @@
      * Builds a single string shaped like
      * {"cacheEntries":[...],"backupEntries":[{"analyticsId":"...","entries":[...]}]}. A comma is
      * written before every element except the first in each list.
-     */
-    private void dumpCacheContent() {
+     * <p>
+     * When the filter has a condition, the string starts with a "filter" object naming it, only
+     * matching entries are written, and backup groups without a match are left out.
+     */
+    private void dumpCacheContent(@NonNull EntryFilter filter) {
         StringBuilder dbgCacheStr = new StringBuilder();
         final Iterable<NativeAdCacheEntry> nativeAdEntries = mNativeAdCache.getNativeAdCacheEntries();
         final MapOfLimitedCircularBuffers<String, NativeAdCacheEntry> backupNativeAds = mNativeAdCache.getBackupNativeAdEntries();
 
         dbgCacheStr.append('{');
+        // Without this a narrowed dump that matches nothing would look like an empty cache.
+        if (!filter.isEmpty()) {
+            filter.appendTo(dbgCacheStr);
+            dbgCacheStr.append(',');
+        }
         dbgCacheStr.append("\"cacheEntries\":");
         dbgCacheStr.append('[');
         boolean firstEntry = true;
-        for (final NativeAdCacheEntry nativeAdCacheEntry : nativeAdEntries) {
+        for (final NativeAdCacheEntry nativeAdCacheEntry : selectEntries(nativeAdEntries, filter)) {
             if (firstEntry) {
                 firstEntry = false;
             } else {
@@ -135,6 +156,13 @@
         dbgCacheStr.append('[');
         boolean firstUuidEntry = true;
         for (Map.Entry<String, LimitedCircularBuffer<NativeAdCacheEntry>> uuidEntry : mapCopy.entrySet()) {
+            final List<NativeAdCacheEntry> matchingEntries = selectEntries(uuidEntry.getValue().getArrayCopy(), filter);
+            // Skipped before the comma handling below, so no stray comma is left behind. A full
+            // dump still shows keys whose buffer is empty.
+            if (!filter.isEmpty() && matchingEntries.isEmpty()) {
+                continue;
+            }
+
             if (firstUuidEntry) {
                 firstUuidEntry = false;
             } else {
@@ -143,10 +171,9 @@
             dbgCacheStr.append('{');
             dbgCacheStr.append("\"analyticsId\":\"").append(uuidEntry.getKey()).append("\",");
 
-            final ArrayDeque<NativeAdCacheEntry> entryDeque = uuidEntry.getValue().getArrayCopy();
             dbgCacheStr.append("\"entries\": [");
             boolean firstNativeAdEntry = true;
-            for (final NativeAdCacheEntry adCacheEntry : entryDeque) {
+            for (final NativeAdCacheEntry adCacheEntry : matchingEntries) {
                 if (firstNativeAdEntry) {
                     firstNativeAdEntry = false;
                 } else {
@@ -240,31 +267,16 @@
     }
 
     /**
-     * Works like expireCacheContent, but only on entries whose cache key and session id both equal
-     * the given values.
-     */
-    private void expireNativeAdEntries(@NonNull String cacheKey, @NonNull String sessionId) {
-        mNativeAdCache.resetTimestamps();
-
-        final Iterable<NativeAdCacheEntry> nativeAdEntries = mNativeAdCache.getNativeAdCacheEntries();
-        final MapOfLimitedCircularBuffers<String, NativeAdCacheEntry> backupNativeAds = mNativeAdCache.getBackupNativeAdEntries();
-
-        for (final NativeAdCacheEntry nativeAdEntry : nativeAdEntries) {
-            // The given strings are the receivers of equals, so a null key or session on an entry
-            // simply fails to match.
-            if (cacheKey.equals(nativeAdEntry.getCacheKey()) && sessionId.equals(nativeAdEntry.getAnalytics().getSessionDetails().getSessionId())) {
-                expireNativeAdEntries(nativeAdEntry);
-            }
-        }
-
-        for (final Map.Entry<String, LimitedCircularBuffer<NativeAdCacheEntry>> entry : backupNativeAds.getMapCopy().entrySet()) {
-            final LimitedCircularBuffer<NativeAdCacheEntry> uuidEntries = entry.getValue();
-            for (NativeAdCacheEntry nativeAdCacheEntry : uuidEntries.getArrayCopy()) {
-                if (cacheKey.equals(nativeAdCacheEntry.getCacheKey()) && sessionId.equals(nativeAdCacheEntry.getAnalytics().getSessionDetails().getSessionId())) {
-                    expireNativeAdEntries(nativeAdCacheEntry);
-                }
-            }
-        }
+     * Returns the entries the filter lets through, in their original order, as a new list.
+     */
+    private static List<NativeAdCacheEntry> selectEntries(Iterable<NativeAdCacheEntry> entries, @NonNull EntryFilter filter) {
+        final List<NativeAdCacheEntry> selected = new ArrayList<>();
+        for (final NativeAdCacheEntry entry : entries) {
+            if (filter.matches(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     private void clearCache() {
@@ -340,4 +352,59 @@
         // The replacement string yields a backslash followed by a quote, so a"b becomes a\"b.
         return str.replaceAll("\"", "\\\\\"");
     }
+
+    /**
+     * Picks entries by cache key, by session id or by both. A null value puts no condition on its
+     * field. An empty string is a value like any other and matches only entries whose key or
+     * session is exactly that.
+     */
+    private static class EntryFilter {
+
+        static final EntryFilter MATCH_ALL = new EntryFilter(null, null);
+
+        private final String mCacheKey;
+        private final String mSessionId;
+
+        private EntryFilter(@Nullable String cacheKey, @Nullable String sessionId) {
+            mCacheKey = cacheKey;
+            mSessionId = sessionId;
+        }
+
+        static EntryFilter fromIntent(@NonNull Intent intent) {
+            return new EntryFilter(intent.getStringExtra("cache-key"), intent.getStringExtra("session-id"));
+        }
+
+        /**
+         * True when there is no condition at all, so that every entry matches.
+         */
+        boolean isEmpty() {
+            return mCacheKey == null && mSessionId == null;
+        }
+
+        boolean matches(@NonNull NativeAdCacheEntry entry) {
+            // The wanted strings are the receivers of equals, so a null key or session on an entry
+            // simply fails to match.
+            if (mCacheKey != null && !mCacheKey.equals(entry.getCacheKey())) {
+                return false;
+            }
+            return mSessionId == null || mSessionId.equals(entry.getAnalytics().getSessionDetails().getSessionId());
+        }
+
+        /**
+         * Appends the conditions that are set, for example "filter":{"cacheKey":"k1"}.
+         */
+        void appendTo(StringBuilder dbgCacheStr) {
+            dbgCacheStr.append("\"filter\":{");
+            if (mCacheKey != null) {
+                dbgCacheStr.append("\"cacheKey\":\"").append(escapeChars(mCacheKey)).append('"');
+            }
+            if (mCacheKey != null && mSessionId != null) {
+                dbgCacheStr.append(',');
+            }
+            if (mSessionId != null) {
+                dbgCacheStr.append("\"sessionId\":\"").append(escapeChars(mSessionId)).append('"');
+            }
+            dbgCacheStr.append('}');
+        }
+    }
 }
